Rows in these tables can be added, inserted and deleted, but never reordered. A user who types an entry in the wrong position has to delete it and type it again elsewhere, which is tedious and easy to get wrong in tables with many columns. Tables should let the selected row be moved one position up or down, with the selection following it. Fixed-row tables must keep refusing, like they do for insertion and deletion. Numbered tables must stay numbered in order, and the move must count as a change to the data.

Today a table can only grow, shrink or be cleared. on_add_row appends, on_ins_row inserts before the selection, and on_del_row(boolean) removes the selected row and tops the table back up to df_nlines. Nothing changes the order of the rows in dados. A row typed in the wrong place can only be fixed by deleting it and retyping every cell, and the deletion can pull in an empty row at the end.

The fix is to give the table the operation it lacks: move the selected row one place up or one place down. Keyboard and toolbar wiring live outside this class. TableKeyListener, for instance, dispatches keys to tab.on_add_row() and tab.on_ins_row(). So the class only needs to offer entry points in the same on_* style, which the listener can call later. I add on_up_row and on_down_row, each returning boolean like the others, so a caller can tell whether anything happened.

Beneath them I add a plain move_row(from, to), next to del_row_at. It removes the element at from and inserts it at to, which shifts the rows in between. For adjacent positions that is just a swap, but the general form can later serve a drag or a move to top without changes. It returns false when either index is outside dados or when they are equal. That way the up and down wrappers need no extra logic at the first and last rows.

The guards in the wrappers follow on_del_row exactly. They read handler.j.getSelectedRow(), and they refuse when handler.linhas_fixas is set or nothing is selected. Fixed-row tables usually carry meaning in their positions, such as a label per row, so reordering them would be as wrong as inserting into them. I also check the target index before calling stop_editing, so a press at the top or bottom edge does not end the user's edit for nothing. When the move can happen, stop_editing runs first. An open editor then commits its value through update into the row it was opened on, before that row moves. Otherwise the pending value would be written into whichever row took its place.

Numbering is the subtle part. numerar writes 1, 2, 3… into column ordCol for every non-empty row. If the row arrays move as they are, those numbers travel with them and end up out of order. I cannot call numerar unconditionally after a move, because a table that never numbers its rows would have its column ordCol (0 by default) overwritten with numbers. So I add a flag, numerada. numerar sets it to true on every call, and move_row renumbers only when it is set. Tables that number their rows, such as the logical-framework one, which calls numerar(), keep consistent numbers. Other tables are left alone. The flag starts false, so until numerar has run once a move does not renumber. That matches the table's own state, since no numbers exist yet to keep in order.

I considered swapping the ordCol cells back after the move, so the numbers stay in their positions. That does not work when one of the two rows is empty, because an empty row has no number and numerar gives it "". Calling numerar reproduces exactly what the table would show had the rows been typed in the new order.

Some subclasses keep per-row data beyond the String[] cells. xmlPrintInternal(row) is a per-row hook, and the organisation table overrides it and its own insert and delete, so it probably holds something indexed by row. A move would silently desynchronise that. I add an empty hook, on_move_row(from, to), beside on_update, with the same "override if you care" contract. move_row calls it after dados has changed and after any renumbering, so an override sees the final state. on_update is not called, because no cell value changes; the same row simply sits elsewhere. This matches del_row_at, which does not report removed cells through on_update either.

The move marks the data dirty with CBData.setDirty(), the way del_row_at and the insert paths do, because the saved XML writes rows in dados order. A reordered table really is a different document. The XML format does not change: xmlPrint still writes every row in order inside Reg.

For the view, move_row calls handler.fire() so the table model sees the new order. It then selects the row at its new index with handler.j.getSelectionModel().setSelectionInterval(to, to), the same call clear() uses to select rows for deletion. The selection goes after fire(), since a full data-changed notification normally clears it. With the selection following the row, pressing "down" three times moves one row three places, as a user expects. When there is no handler, move_row still reorders dados and skips both calls, so it is usable from tests and from program code that fills tables.

Take an example with three rows in a numbered table, ["1","a"], ["2","b"], ["",""], with row 1 selected. Today there is no way to put "b" before "a" short of retyping. With the new lines, on_up_row checks that linhas_fixas is false and 1 - 1 = 0 is inside the table, then calls move_row(1, 0). dados becomes ["2","b"], ["1","a"], ["",""]. Because numerada is true, numerar rewrites it to ["1","b"], ["2","a"], ["",""]. on_move_row(1, 0) is called, the data is dirty, row 0 is selected, and the method returns true.

A second case: the same table with row 2, the empty one, selected, and on_down_row. The target 3 is not below dados.size() (3), so the method returns false at once. The editor is left open and nothing is marked dirty. In a non-numbered table with rows ["x","1"] and ["y","2"], on_down_row on row 0 gives ["y","2"], ["x","1"]. Column 0 is not touched, because numerada stays false.

A test should pin these cases down. Moving up and down swaps neighbours and the selection follows. Moves past either edge return false and leave dados and the dirty flag as they were. A fixed-row table refuses. A numbered table is renumbered in order after a move, including when an empty row moves between filled ones. A table that never called numerar keeps its column 0 as it was. An override of on_move_row receives the from and to indices.

Nothing existing changes behaviour. The only visible difference in numerar is the flag it now sets. The three old row operations, clear, and the XML reading and writing keep their current code. Every existing caller compiles and gets the same results.

@@ -16,6 +16,11 @@
 	 * Index of the row being read from XML. It is -1 before the first Reg, and clear() resets it.
 	 */
 	int xml_row = -1;
+	/**
+	 * Set by numerar(). Tables that number their rows are numbered again after a row moves, so
+	 * the numbers stay in order; other tables keep column ordCol as it is.
+	 */
+	boolean numerada = false;
 
 	abstract String getPagina();
 
@@ -70,6 +75,10 @@
 
 	// uma célula mudou: v = valor novo, x = valor anterior
 	void on_update(String colTag, int row, String v, String x) {}
+
+	// uma linha mudou de posição: estava em from, está agora em to
+	// (chamado depois da mudança e da numeração; as células não mudam, por isso on_update não é avisado)
+	void on_move_row(int from, int to) {}
 
 	// muda uma célula como o utilizador: avisa on_update
 	void update(int row, int col, String v) {
@@ -164,6 +173,7 @@
 
 	// numera as linhas preenchidas na coluna ordCol
 	void numerar() {
+		numerada = true;
 		int n = 1;
 		for (int i = 0; i < dados.size(); i++)
 			((String[]) dados.elementAt(i))[ordCol] = isRowEmpty(i) ? "" : "" + n++;
@@ -187,6 +197,28 @@
 		return r;
 	}
 
+	/**
+	 * Moves the row at from to position to, shifting the rows between them. Returns false, and
+	 * changes nothing, if either position is outside the table or both are equal. Marks the data
+	 * dirty and calls on_move_row, but not on_update, since no cell changes. Numbered tables are
+	 * numbered again. With a handler, the moved row is selected at its new position.
+	 */
+	boolean move_row(int from, int to) {
+		if (from < 0 || to < 0 || from >= dados.size() || to >= dados.size() || from == to) return false;
+		Object r = dados.remove(from);
+		dados.insertElementAt(r, to);
+		// The numbers travel with the rows; numbering again keeps them in order.
+		if (numerada) numerar();
+		on_move_row(from, to);
+		if (handler != null) {
+			handler.fire();
+			// After fire(), which may clear the selection, so that the selection follows the row.
+			handler.j.getSelectionModel().setSelectionInterval(to, to);
+		}
+		CBData.setDirty();
+		return true;
+	}
+
 	// linha nova no fim
 	boolean on_add_row() {
 		// Fixed-row tables refuse. Needs a handler.
@@ -222,6 +254,28 @@
 		// Adding one row is enough, since only one was removed.
 		if (completar && dados.size() < df_nlines) add_row();
 		return true;
+	}
+
+	// sobe a linha seleccionada uma posição
+	boolean on_up_row() {
+		return move_selected(-1);
+	}
+
+	// desce a linha seleccionada uma posição
+	boolean on_down_row() {
+		return move_selected(1);
+	}
+
+	// move a linha seleccionada d posições; recusa em tabelas de linhas fixas ou sem linha seleccionada
+	private boolean move_selected(int d) {
+		// Needs a handler, like the other row operations.
+		int n = handler.j.getSelectedRow();
+		if (handler.linhas_fixas || n < 0) return false;
+		// At the first or last row nothing moves, and the edit in progress stays open.
+		if (n + d < 0 || n + d >= dados.size()) return false;
+		// Commits a pending edit into its own row before the row moves.
+		stop_editing();
+		return move_row(n, n + d);
 	}
 
 	// depois de ler um ficheiro: avisa on_update de todas as células
